The keyword highlighting helper `setText` colors only the first match, so a keyword that appears several times in a text looks highlighted in one place and ignored in the others. A keyword that does not appear at all makes the call fail instead of showing the text. Every match should get the color, and a text without a match should simply appear uncolored, so that highlighted text is consistent and safe to display.

Today `setText` asks `value.indexOf(keyWord)` once, derives `end` from the keyword length and places a single `ForegroundColorSpan` over that range. Nothing looks further along the string, so later matches keep the normal text color. The same single lookup causes the second problem: when the keyword is absent, `start` is -1 and goes straight into `setSpan`, which rejects it, so `tx.setText(style)` is never reached and the view does not get its text.

Two inputs show the difference. For value "12 of 120" and keyword "12", the present code colors 0 to 2 and leaves the second match alone; the new code colors 0 to 2 and also 6 to 8. For value "abc123" and keyword "9", the present code computes start -1 and end 0 and fails in `setSpan`; the new code finds nothing, sets no span and still hands the plain text to the `TextView`. A keyword that occurs once, such as "12" in "abc123", is colored from 3 to 5 both before and after.

I put this into `setText` itself as a loop, keeping its signature, because a separate method for coloring all matches would leave the existing one with both weaknesses and make callers choose between two near-identical helpers. The loop searches again from the end of the previous match and stops once `indexOf` returns -1, which covers the absent keyword without a special branch. Each range needs its own `ForegroundColorSpan`, since setting one span object a second time moves it rather than duplicating it. The color itself is the same for all of them, so I resolve the resource once before the loop. Matching stays case-sensitive, as it is with `indexOf` now, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

The empty keyword needs care. `indexOf("")` returns a valid position every time and the match has no length, so a plain loop would never advance. At present an empty keyword yields a range from 0 to 0, which colors no characters, so requiring a positive length in the loop condition keeps the visible outcome and guarantees an end. Overlapping matches are not colored separately: "aa" in "aaa" covers 0 to 2, and the last character stays plain. That seems the natural reading of a keyword match, and it keeps the spans disjoint.

This does alter what a caller sees when a keyword repeats, and that is the point of the request, though any screen that relies on only the first match being colored still has to be checked. The comments that describe a single colored occurrence and demand that the keyword be present need to change too. A test should read the spans back from the view's text and pin down the repeated keyword, adjacent matches such as "ab" in "abab", the single match, the absent keyword and the empty one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for UI and text: the screen size is stored into G.PHONE_W and G.PHONE_H, and
- * other helpers color a keyword in a TextView, look up the app version, show a centered toast and
- * build a progress dialog. Further helpers slice and pad strings, size a ListView to its rows,
- * compare a time with now and turn order state codes into labels. No state is shared except the G
- * fields written by getPhoneSize, which must run before anything reads them.
+ * other helpers color every occurrence of a keyword in a TextView, look up the app version, show a
+ * centered toast and build a progress dialog. Further helpers slice and pad strings, size a
+ * ListView to its rows, compare a time with now and turn order state codes into labels. No state
+ * is shared except the G fields written by getPhoneSize, which must run before anything reads them.
  */
 package com.sytalix.ec.tool;
 
@@ -50,20 +50,26 @@
 	}
 
 	/**
-	 * 关键字变色,颜色参数为颜色资源id
+	 * 所有出现的关键字变色,颜色参数为颜色资源id
 	 */
 	public static void setText(Context context, final String value,
 			String keyWord, TextView tx, int color) {
-		// Only the first occurrence is colored, and keyWord must occur in value, because a missing
-		// keyword gives start -1 and setSpan rejects it. For value "abc123" and keyWord "12",
-		// start is 3 and end is 5.
+		// Every occurrence is colored, and the text stays plain if keyWord does not occur in value.
+		// For value "12 of 120" and keyWord "12", the ranges are 0 to 2 and 6 to 8.
+		int length = keyWord.length();
+		int colorValue = context.getResources().getColor(color);
+		SpannableStringBuilder style = new SpannableStringBuilder(value);
 		int start = value.indexOf(keyWord);
-		int end = start + keyWord.length();
-		SpannableStringBuilder style = new SpannableStringBuilder(value);
-		style.setSpan(
-				new ForegroundColorSpan(context.getResources()
-						.getColor(color)), start, end,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// An empty keyword matches everywhere without moving forward, so it must not enter the
+		// loop.
+		while (length > 0 && start >= 0) {
+			int end = start + length;
+			// Each range needs its own span object, because setting the same one again would only
+			// move it.
+			style.setSpan(new ForegroundColorSpan(colorValue), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = value.indexOf(keyWord, end);
+		}
 		tx.setText(style);
 	}
 
